In the onboarding state migration, the conversion of the old price and delivery data is hard to check. The names work against the reader: the legacy deposit is held as `priceSummary`, the converted summary as `deposit`, and a row read from the cursor as `shouldProcessCycle`, as if it were a flag. Both conversions are also nested inside the loop that updates the database. Please make each conversion readable on its own, with names that match what they hold. A swapped field here would rewrite stored customer state wrongly. Migrated data, skipped rows and the way the class is called must stay the same.

The kind 0 branch does two jobs in one lambda. For every row it converts two parts of the legacy state, and then it assembles a `LegacyAfter62OnboardingState`. The conversions are the part that can go wrong quietly, because they rename fields and decide what happens to nulls. They are also the most deeply nested part, so they are harder to review than their size suggests.

The naming makes this worse. `val priceSummary = legacyState.deposit` puts the legacy object under the name of the new one. The next statement stores the new `CheckoutPriceSummary` in `deposit`, while the `let` parameter, also called `deposit`, is the legacy object again. Further down, the constructor receives `priceSummary = deposit`. That argument is correct, but it looks like a mistake, and a reader has to trace three names to be sure that it is not.

The delivery block has a milder form of the same problem. Its outer `deliveryAndPayment` is the converted value, while the lambda parameter of the same name is the legacy value. Inside the `DeliveryAndPayment` constructor call, an expression such as `deliveryAndPayment.note` therefore reads from the legacy object, although the name suggests the result. Nothing is wrong at runtime, but a later change could easily pick the wrong one.

The cursor branch has one more misleading name. `shouldProcessCycle` sounds like a Boolean, yet it holds either a `LegacyRow` or null. The code builds a nullable row only to test it for null on the next line and add it to `objects`. The decision has already been made by the first condition, so the second check repeats it.

I want one private function per conversion, each taking the `LegacyOnboardingState` and returning the new type or null. `convertPriceSummary` produces the `CheckoutPriceSummary` and `convertDeliveryAndPayment` produces the `DeliveryAndPayment`. The loop body then calls both and passes the results on under the names that the constructor already uses, so the arguments become `priceSummary = priceSummary` and `deliveryAndPayment = deliveryAndPayment`.

Renaming the locals in place would be the smallest alternative. It would cure the swapped names, but the null rules and the field mapping would stay buried in the update loop. Moving the whole assembly of `LegacyAfter62OnboardingState` out as well would go too far the other way. That part is a flat copy of fields with matching names, and moving it would create a lot of churn without making anything clearer.

I pass the whole legacy state rather than only the deposit or only the delivery part. This keeps the two calls alike and puts the null case inside each function. An early `?: return null` takes the place of the `?.let` wrapper, which removes one level of nesting and also the lambda parameter that caused the name clash. Neither function needs a `SqlDriver` or a cursor, and the signatures make that obvious.

Take a legacy deposit with `priceWithDeposit` 30, `priceWithoutDeposit` 20 and `paymentCardVerificationAmount` 1, where the numbers only illustrate the mapping. The present lines give a summary with `depositPrice` 30, `recurringTotalPrice` 20 and `currentCardVerificationCost` 1, with `items` carried over. `convertPriceSummary` gives the same four values, because the argument pairs do not change. With a null deposit, the present `let` yields null, and the new function returns null before it reaches the constructor.

The delivery conversion has one partial case that must survive. Suppose that `selectedDeliveryMethod` is set, `deliveryDetailFields` is null and `note` is "ring twice". Today `deliveryDetails` becomes null, while the method types, the payment method and the note are still kept. The new function evaluates the same two-sided condition and then builds the same `DeliveryAndPayment`, so the note still arrives. Only a null `deliveryAndPayment` on the legacy state makes the entire result null. The comment explaining that rule moves together with the condition.

In the cursor branch, I replace the nullable intermediate with a direct `if (tmpDbId != null && tmpState != null)` that adds a `LegacyRow`. For an id of "a1" with a decoded state, both forms append one row. For an id of "a1" with a null `tmpState`, both forms append nothing and the loop moves on to the next row. I also rename `objects` to `rows`, since the list holds exactly that, and the branch still returns it in a `QueryResult.Value`.

I considered whether skipped rows should be handled differently, since they are never updated and so keep their old shape. That is a decision about stored data, not about readability, and the comment above the check states the skipping deliberately. I leave it exactly as it is, so the migration neither updates more rows than before nor starts failing on rows that it used to pass over.

The class keeps its constructor with `migration` and `kind`, and it keeps `invoke` as the only public function. `Migration62` constructs this class, so that surface has to stay compatible. Both new functions are private members, which means that nothing outside the class can start to depend on them. They use only types and properties that the conversion already touches, so no import is needed.

The opening file comment describes the conversions as part of what kind 0 does. That remains true, but it should also tell the reader where to look now, so I mention that each conversion has its own private function. The field renaming comment goes above `convertPriceSummary`, next to the mapping it documents. The comment above the constructor call needs no change, because `priceSummary` and `deliveryAndPayment` still take the converted values and the other fields are still copied unchanged.

A test should go through `invoke`, since the new functions are private. It should run kind 0 on a state with three distinct price values, so that a swapped pair of fields fails. Further cases should cover a null deposit, a null delivery part, and a delivery part where only one of the method and the detail fields is present. For the other kind, a cursor that yields one good row and one row with a null id should return only the good row. These cases should pass on the present code as well, which makes them a fair check that the behaviour does not move.

@@ -2,7 +2,8 @@
  * Rewrites each stored onboarding state from the legacy JSON shape into
  * LegacyAfter62OnboardingState. Kind 0 takes a SqlDriver and reads id and state through a kind-1
  * instance used as the cursor mapper. It converts the legacy deposit into a CheckoutPriceSummary
- * and the legacy delivery fields into a DeliveryAndPayment, copies every other field, and writes
+ * and the legacy delivery fields into a DeliveryAndPayment, each in a private function of its own,
+ * copies every other field, and writes
  * the result back through StateBinder kind 0. The other kind decodes rows with the migration's
  * json and leaves out any row whose id or state is NULL or does not decode, so such rows are never
  * updated.
@@ -21,6 +22,46 @@
  * LegacyRow.
  */
 class OnboardingStateMigrator(val migration: Migration62, val kind: Int) : Function1<Any?, Any?> {
+    // Fields change names in this conversion: priceWithDeposit becomes depositPrice,
+    // priceWithoutDeposit becomes recurringTotalPrice, and paymentCardVerificationAmount becomes
+    // currentCardVerificationCost. A null deposit gives a null summary.
+    private fun convertPriceSummary(legacyState: LegacyOnboardingState): CheckoutPriceSummary? {
+        val legacyDeposit = legacyState.deposit ?: return null
+        return CheckoutPriceSummary(
+            depositPrice = legacyDeposit.priceWithDeposit,
+            recurringTotalPrice = legacyDeposit.priceWithoutDeposit,
+            items = legacyDeposit.items,
+            currentCardVerificationCost = legacyDeposit.paymentCardVerificationAmount,
+        )
+    }
+
+    // The selected delivery method and the detail fields move together into deliveryDetails. A
+    // null legacy deliveryAndPayment gives a null result.
+    private fun convertDeliveryAndPayment(legacyState: LegacyOnboardingState): DeliveryAndPayment? {
+        val legacyDelivery = legacyState.deliveryAndPayment ?: return null
+        val legacyDetailFields = legacyDelivery.deliveryDetailFields
+        val deliveryMethod = legacyDelivery.selectedDeliveryMethod
+        // An Address is built only when both the selected delivery method and the detail fields
+        // exist. If either is null, deliveryDetails is null, but the rest of DeliveryAndPayment is
+        // still kept.
+        val deliveryDetails = if (deliveryMethod != null && legacyDetailFields != null) {
+            DeliveryAndPayment.DeliveryDetails.Address(
+                deliveryMethod = deliveryMethod,
+                deliveryDetailFields = legacyDetailFields,
+            )
+        } else {
+            null
+        }
+
+        return DeliveryAndPayment(
+            deliveryMethodTypes = legacyDelivery.deliveryMethodTypes,
+            paymentMethodTypes = legacyDelivery.paymentMethodTypes,
+            deliveryDetails = deliveryDetails,
+            paymentMethod = legacyDelivery.selectedPaymentMethod,
+            note = legacyDelivery.note,
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,44 +78,8 @@
                     .value
                 onboardingStates.forEach { row ->
                     val legacyState = row.legacyState
-                    val priceSummary = legacyState.deposit
-                    // Fields change names in this conversion: priceWithDeposit becomes
-                    // depositPrice, priceWithoutDeposit becomes recurringTotalPrice, and
-                    // paymentCardVerificationAmount becomes currentCardVerificationCost. A null
-                    // deposit gives a null summary.
-                    val deposit = priceSummary?.let { deposit ->
-                        CheckoutPriceSummary(
-                            depositPrice = deposit.priceWithDeposit,
-                            recurringTotalPrice = deposit.priceWithoutDeposit,
-                            items = deposit.items,
-                            currentCardVerificationCost = deposit.paymentCardVerificationAmount,
-                        )
-                    }
-
-                    val legacyDeliveryAndPayment = legacyState.deliveryAndPayment
-                    val deliveryAndPayment = legacyDeliveryAndPayment?.let { deliveryAndPayment ->
-                        val legacyDetailFields = deliveryAndPayment.deliveryDetailFields
-                        val deliveryMethod = deliveryAndPayment.selectedDeliveryMethod
-                        // An Address is built only when both the selected delivery method and the
-                        // detail fields exist. If either is null, deliveryDetails is null, but the
-                        // rest of DeliveryAndPayment is still kept.
-                        val deliveryDetails = if (deliveryMethod != null && legacyDetailFields != null) {
-                            DeliveryAndPayment.DeliveryDetails.Address(
-                                deliveryMethod = deliveryMethod,
-                                deliveryDetailFields = legacyDetailFields,
-                            )
-                        } else {
-                            null
-                        }
-
-                        DeliveryAndPayment(
-                            deliveryMethodTypes = deliveryAndPayment.deliveryMethodTypes,
-                            paymentMethodTypes = deliveryAndPayment.paymentMethodTypes,
-                            deliveryDetails = deliveryDetails,
-                            paymentMethod = deliveryAndPayment.selectedPaymentMethod,
-                            note = deliveryAndPayment.note,
-                        )
-                    }
+                    val priceSummary = convertPriceSummary(legacyState)
+                    val deliveryAndPayment = convertDeliveryAndPayment(legacyState)
 
                     // priceSummary and deliveryAndPayment take the converted values; every other
                     // field is carried over unchanged from the legacy state.
@@ -93,7 +98,7 @@
                         emailVerificationStatus = legacyState.emailVerificationStatus,
                         entrepreneur = legacyState.entrepreneur,
                         faceRecoState = legacyState.faceRecoState,
-                        priceSummary = deposit,
+                        priceSummary = priceSummary,
                         deliveryAndPayment = deliveryAndPayment,
                         contractAgreements = legacyState.contractAgreements,
                         contractSignature = legacyState.contractSignature,
@@ -115,7 +120,7 @@
 
             else -> {
                 val cursor = p1 as SqlCursor
-                val objects = mutableListOf<LegacyRow>()
+                val rows = mutableListOf<LegacyRow>()
                 while (cursor.next().value) {
                     val tmpDbId = cursor.getString(0)
                     // The state column is read only when the id is present.
@@ -129,16 +134,11 @@
                     }
                     // A row is kept only when both the id and the decoded state are non-null;
                     // other rows are skipped without an error.
-                    val shouldProcessCycle = if (tmpDbId != null && tmpState != null) {
-                        LegacyRow(tmpDbId, tmpState)
-                    } else {
-                        null
-                    }
-                    if (shouldProcessCycle != null) {
-                        objects.add(shouldProcessCycle)
+                    if (tmpDbId != null && tmpState != null) {
+                        rows.add(LegacyRow(tmpDbId, tmpState))
                     }
                 }
-                return QueryResult.Value(objects)
+                return QueryResult.Value(rows)
             }
         }
     }
